The settings contract treats each image limit as an unrelated value. Wallet item images and generic card backside images each have four limits (a maximum byte size plus a maximum pixel width for 16:10, 10:16 and 1:1), and they only make sense as a set. Today a caller that needs one set must make four separate calls, and a caller that updates a set must make four separate writes and keep them in line by hand. I want each set of four to be readable and writable as a whole, while every existing per-value accessor keeps working as it does now.

The interface declares sixteen image-limit methods: a setter and a getter for each of four values, for two kinds of image. Nothing in the contract says that the four values of one kind belong together, yet they clearly do. An image is scaled against one of three aspect-ratio widths and then checked against the byte size, so a reader that picks up one value from an old set and another from a new set gets a limit combination that nobody configured. The application startup code reads the wallet item limits through four consecutive getters, and the sync code reads the backside byte size on its own. A writer, probably the sync path when the server sends new limits, has to call four setters in a row for each kind.

What I want is a small immutable value holding the four numbers of one kind, and a paired getter and setter for each kind that deal in that value. A nested final class inside the interface fits. It is implicitly public and static, it needs no new file, and it keeps the concept next to the accessors it summarises. Its fields are final and it offers only a constructor and four getters, so a caller cannot end up holding a half-changed set.

The obvious alternative would be to add new abstract methods to the interface. That would break the one implementation, the shared-preferences store, until it gets matching code. I only want to change the contract here. Default methods let the grouped accessors be built from the existing per-value ones, so the implementation compiles unchanged and behaves exactly as before. An implementation that can write the four values in one batch can override the setter later. Default methods require the Java 8 language level, and that still has to be checked for the module. I expect it is already enabled.

I also considered replacing the sixteen methods with the grouped ones. That is out of the question. Callers use the individual getters, for example the byte-size and width reads at startup and the backside byte-size read during sync, and they must keep compiling and returning the same numbers. The grouped accessors sit beside the existing ones and do not replace them.

Here is what the defaults do. The getter for wallet items builds an ImageLimits from getWalletItemsImageMaxByteSize, getWalletItemsImageMaxPixelWidth16By10, getWalletItemsImageMaxPixelWidth10By16 and getWalletItemsImageMaxPixelWidth1By1, in that order. The setter takes an ImageLimits and passes each field to the matching per-value setter, in the same order. The backside pair does the same with the Umwi generic card backside methods. Suppose the store currently holds 200000 for the wallet item byte size and 1280, 800 and 1000 for the three widths. Today a caller needs four calls to collect those numbers. With the new getter, one call returns an object whose getMaxByteSize is 200000, getMaxPixelWidth16By10 is 1280, getMaxPixelWidth10By16 is 800 and getMaxPixelWidth1By1 is 1000. Now take a write of new ImageLimits(300000, 1600, 1000, 1200) through setWalletItemsImageLimits. That becomes exactly the four setter calls a caller would make by hand today, with 300000, 1600, 1000 and 1200, so the stored result is identical.

I must be honest about the limits of the default setter. It still writes one value at a time, so it does not make the store atomic. It removes the chance of a caller forgetting one of the four or mixing up the 16:10 and 10:16 widths, and it gives an implementation a single place to override if atomicity becomes important. I say this in the Javadoc rather than promise more than the code delivers. For null input, the setter dereferences the argument before calling any setter, so passing null throws a NullPointerException and nothing is written. That is an acceptable failure and leaves the stored set intact. I add no guard for it.

The comments need care too. The file header currently says each value has a setter and a getter, with the network types as the exception. That stays true, but the header should now mention that the two image-limit sets can also be handled as a whole. I also put a short note above the first wallet item limit to point readers at the grouped accessors. That way someone adding a fifth limit in the future sees that the value class and both default methods have to grow with it.

Nothing about stored keys, formats or defaults changes. The shared-preferences store keeps its own key names and default values, and the grouped accessors only route through them. Neither the server protocol nor saved data notices any difference, because the same setters run with the same arguments.

A test should use a simple in-memory implementation of the interface. It should check that the grouped getter returns each of the four stored values in the right field for both kinds, with the 16:10 and 10:16 widths deliberately different so that a swap is caught. It should check that the grouped setter leaves every individual getter returning the value from the matching field. It should also check that setting the wallet item limits leaves the backside limits untouched, and the other way round. Finally, it should check that passing null throws and leaves the previous values readable.

@@ -2,7 +2,8 @@
  * Storage contract for client settings: the client identity, the push registration id, first-use
  * and dialog flags, image size limits, lock pattern data, display mode, reminder and payment-app
  * flags, and allowed sync networks. Each value has a setter and a getter, except the network
- * types, which are read-only here. SharedPreferencesSettingsStore implements it with Android
+ * types, which are read-only here. The four limits of each image kind can also be read and
+ * written as one ImageLimits value. SharedPreferencesSettingsStore implements it with Android
  * default shared preferences.
  */
 package com.jaldalor.wallet.user.client.shell.settings;
@@ -22,6 +23,10 @@
     void setUsedFirstTime(boolean usedFirstTime);
     boolean isUsedFirstTime();
 
+    /**
+     * Each image limit is stored on its own. Code that needs all four limits of one kind should
+     * prefer the grouped accessors so the values are handled as one set.
+     */
     void setWalletItemsImageMaxByteSize(int maxByteSize);
     int getWalletItemsImageMaxByteSize();
 
@@ -34,6 +39,22 @@
     void setWalletItemsImageMaxPixelWidth1By1(int maxPixelWidth);
     int getWalletItemsImageMaxPixelWidth1By1();
 
+    /** Reads the four wallet item image limits in one call. */
+    default ImageLimits getWalletItemsImageLimits() {
+        return new ImageLimits(getWalletItemsImageMaxByteSize(),
+                getWalletItemsImageMaxPixelWidth16By10(),
+                getWalletItemsImageMaxPixelWidth10By16(),
+                getWalletItemsImageMaxPixelWidth1By1());
+    }
+
+    /** Writes the four wallet item image limits; the default writes them one by one. */
+    default void setWalletItemsImageLimits(ImageLimits limits) {
+        setWalletItemsImageMaxByteSize(limits.getMaxByteSize());
+        setWalletItemsImageMaxPixelWidth16By10(limits.getMaxPixelWidth16By10());
+        setWalletItemsImageMaxPixelWidth10By16(limits.getMaxPixelWidth10By16());
+        setWalletItemsImageMaxPixelWidth1By1(limits.getMaxPixelWidth1By1());
+    }
+
     void setUmwiGenericCardBacksideImageMaxByteSize(int maxByteSize);
     int getUmwiGenericCardBacksideImageMaxByteSize();
 
@@ -45,6 +66,22 @@
 
     void setUmwiGenericCardBacksideImageMaxPixelWidth1By1(int maxPixelWidth);
     int getUmwiGenericCardBacksideImageMaxPixelWidth1By1();
+
+    /** Reads the four generic card backside image limits in one call. */
+    default ImageLimits getUmwiGenericCardBacksideImageLimits() {
+        return new ImageLimits(getUmwiGenericCardBacksideImageMaxByteSize(),
+                getUmwiGenericCardBacksideImageMaxPixelWidth16By10(),
+                getUmwiGenericCardBacksideImageMaxPixelWidth10By16(),
+                getUmwiGenericCardBacksideImageMaxPixelWidth1By1());
+    }
+
+    /** Writes the four generic card backside image limits; the default writes them one by one. */
+    default void setUmwiGenericCardBacksideImageLimits(ImageLimits limits) {
+        setUmwiGenericCardBacksideImageMaxByteSize(limits.getMaxByteSize());
+        setUmwiGenericCardBacksideImageMaxPixelWidth16By10(limits.getMaxPixelWidth16By10());
+        setUmwiGenericCardBacksideImageMaxPixelWidth10By16(limits.getMaxPixelWidth10By16());
+        setUmwiGenericCardBacksideImageMaxPixelWidth1By1(limits.getMaxPixelWidth1By1());
+    }
 
     /**
      * The pattern and its salt are stored separately, and callers must keep them consistent.
@@ -83,4 +120,28 @@
      */
     void setWalletLockType(int type);
     int getWalletLockType();
+
+    /**
+     * The four limits that apply to one kind of image: the maximum byte size and the maximum
+     * pixel width for each supported aspect ratio.
+     */
+    final class ImageLimits {
+        private final int maxByteSize;
+        private final int maxPixelWidth16By10;
+        private final int maxPixelWidth10By16;
+        private final int maxPixelWidth1By1;
+
+        public ImageLimits(int maxByteSize, int maxPixelWidth16By10, int maxPixelWidth10By16,
+                int maxPixelWidth1By1) {
+            this.maxByteSize = maxByteSize;
+            this.maxPixelWidth16By10 = maxPixelWidth16By10;
+            this.maxPixelWidth10By16 = maxPixelWidth10By16;
+            this.maxPixelWidth1By1 = maxPixelWidth1By1;
+        }
+
+        public int getMaxByteSize() { return maxByteSize; }
+        public int getMaxPixelWidth16By10() { return maxPixelWidth16By10; }
+        public int getMaxPixelWidth10By16() { return maxPixelWidth10By16; }
+        public int getMaxPixelWidth1By1() { return maxPixelWidth1By1; }
+    }
 }
